While a chat's stored history is still loading, a message that arrives or is sent can land in the middle of the old ones, and a cancelled load can drop it from view. Cancelling also does not stop a load that is under way, and a load outlives a closed screen.

Messages that come in during loading should always appear after the history. Cancelling, or closing the chat, should end the load promptly: messages already read stay shown, and the rest are left out and not marked read. Otherwise the conversation is misleading exactly when it is busiest.

The trouble starts with who writes to messageList. The background task adds each stored message to it one at a time from doInBackground, and the two message callbacks add live messages to the same list. Every add holds the list's monitor, so the list itself does not get corrupted, but the lock says nothing about order. Whoever gets the monitor next goes next, and the conversation ends up in the order of the race.

Take three stored messages A, B and C, and a live message D that arrives just after A has been added. Under the present lines the list becomes A, D, B, C, and the adapter built in onPostExecute shows exactly that. Nothing sorts it afterwards in this code. What I want is A, B, C, D, whatever moment D arrives during the load.

Cancellation has its own weakness. doInBackground looks at isCancelled once, before it asks for the chats, and never again inside the loop. If there are 500 stored messages and the cancel comes while the second is being handled, all 500 are still marked read, written back and added. The adapter is only created after that, so cancelling saves no time at all once the loop has begun.

The branch for a task that is already cancelled is worse in a small way: it clears messageList. If D has arrived by then, the list holds only D and the clear removes it, so the reader sees an empty chat although a message came in and was marked read by the callback. The window is narrow, but the clear serves no purpose unless the task has put something there, and at that point it has not.

The common cause is that a half-finished load shares its working storage with the screen. So I let the task collect history in a list of its own and return that as its result, and I put the whole batch at the front of messageList in onPostExecute. AsyncTask already delivers its result on the main thread, so the handover needs no extra machinery, and the result type stops being an always empty string.

With that, every access to messageList in this code is on the main thread. The existing comment in newMessageRecieved says that IMManager calls back there, and messageSavedLocal sets the text of the input field directly, which only makes sense on that thread. The monitor then guards nothing, so I drop the synchronized blocks in both callbacks and correct the comments that describe the lock. Keeping them would suggest a second writer that no longer exists.

I considered keeping the shared list and inserting each stored message at a running index ahead of the live ones. That would give the right order too, but it keeps two threads on the list behind the adapter and still needs the lock. Sorting by time after the load is another option, but it relies on a timestamp that these lines do not use, and two messages with equal times would still need a rule. Inserting one finished batch at position zero is simpler than either.

For cancellation I keep the check in front of the query and add one at the top of the loop. With the same 500 messages and a cancel during the second, the second is finished, the third is never touched, and a history of two is handed over. The other 498 keep the status they have in the store. That seems right to me, since a message that is not shown should not be marked read. The cost is that a cancelled chat shows only part of its history, probably the oldest part, until it is opened again.

There is one trap in the handover. When an AsyncTask is cancelled before its background work begins, doInBackground never runs and onCancelled receives null. Today that is harmless because the string result is ignored, but addAll with null would throw. The merge therefore checks for null first, and the adapter is still built, so live messages stay visible and later callbacks have something to refresh.

The load also has to end with the screen. Nothing around onPause stops it, and if the activity is destroyed midway, for instance on a rotation, the old task carries on and finally dismisses a progress dialog whose window is already gone, which can throw. I add an onDestroy that dismisses the dialog while the window still exists and then cancels the task. It belongs there and not in onPause, because merely switching to another app for a moment should not cut the history short.

This helps the next screen as well. Tasks started with the plain execute call run one after another, so after a rotation a fresh load would wait behind the abandoned one. With the check in the loop, the abandoned load ends at the next message. Its onCancelled may still run afterwards, but it only fills a list and a view that nobody looks at, and the dialog check there finds nothing to dismiss.

Since the merge sits in onPostExecute, I also straighten the rest of that method. It runs on the main thread, so the runOnUiThread wrapper executes on the spot, and its notifyDataSetChanged comes before the adapter is attached to the list view, when there is probably no observer to hear it. Merging, building the adapter, attaching it and closing the dialog in plain sequence gives the same screen with less to read. The Log import goes too, because the branch that logged is gone.

One thing I leave alone. If a message is stored before the query runs and its callback fires during the load, it can probably appear both in the history and as a live message. That can happen today for the same reason, and telling the two apart needs an identity for messages that I would have to check in the messaging library. MessagesInboxActivity and ExibitorSponsorDetails open this screen through a plain Intent, so nothing changes for them.

A test should hold the store back, deliver D through newMessageRecieved while A, B and C are pending, then release it and expect A, B, C, D. A second should do the same with an outgoing message through messageSavedLocal. A third should cancel during the second stored message and check that the third is never written back. The last two should cancel before the background work starts, expecting D alone and no exception, and destroy the activity mid-load, expecting the dialog to be closed and the task cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with a single contact whose details arrive as intent extras. A
- * background task loads the stored history for that contact into messageList, and the ListView
- * adapter is built only once that load ends or is cancelled. Messages arriving through the
+ * background task reads the stored history for that contact into a list of its own. Once that load
+ * ends or is cancelled, the history is put at the front of messageList on the main thread, and only
+ * then is the ListView adapter built. Messages arriving through the
  * IMManager listener registered in onResume are appended to the same list: incoming ones in
  * newMessageRecieved and outgoing ones in messageSavedLocal, which also sends the message and
  * clears the input. The contact's online status is polled by a ContactStatusService that runs
@@ -19,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +96,9 @@
     EditText typeMessageET;
     ProgressDialog progress;
     /**
-     * The one list behind the adapter, filled by both the history task and the message callbacks.
-     * Every add and clear holds its monitor.
+     * The one list behind the adapter: the loaded history, followed by the messages that the
+     * callbacks have added since the chat was opened. Only the main thread touches it, so it needs
+     * no lock.
      */
     ArrayList<ChatObject> messageList;
     MessageListAdapter adapter;
@@ -288,6 +289,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while its window still exists. A load that is still running is of no
+        // use to a closed chat, and it would hold up the load of the next one.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -384,11 +398,10 @@
                 }
 
                 ChatObject chatObject = new ChatObject(jid, daldeNixChat);
-                // IMManager calls back on the main thread, while the history may still be loading
-                // into the same list in doInBackground, so the add holds the list's lock.
-                synchronized (messageList) {
-                    messageList.add(chatObject);
-                }
+                // IMManager calls back on the main thread, the only one that touches the list. If
+                // the history is still loading, onPostExecute later puts it in front of this
+                // message.
+                messageList.add(chatObject);
             }
         }
 
@@ -422,9 +435,7 @@
         if (rUserName.equalsIgnoreCase(jid)) {
             if (daldeNixChat.getMessageType() == IMessageStatus.MESSAGEOUT) {
                 ChatObject chatObject = new ChatObject(jid, daldeNixChat);
-                synchronized (messageList) {
-                    messageList.add(chatObject);
-                }
+                messageList.add(chatObject);
             }
         }
 
@@ -444,44 +455,35 @@
     }
 
     /**
-     * Its parameter and its String result carry no data: the history goes straight into
-     * messageList, and the result is always "".
+     * Its parameter carries no data. Its result is the history it has read, which the background
+     * thread collects in a list of its own and never adds to messageList itself.
      */
-    private class LoadingPreviousMessagesTask extends AsyncTask<String, Integer, String> {
+    private class LoadingPreviousMessagesTask extends AsyncTask<String, Integer, List<ChatObject>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Cancellation is checked only once, before loading starts. A cancel that arrives
-            // during the loop does not stop it.
+        protected List<ChatObject> doInBackground(String... params) {
+            List<ChatObject> history = new ArrayList<>();
+            // Cancellation is checked before the store is read and again before each message.
             if (!isCancelled()) {
                 // Each stored message for the contact is marked read and written back before it is
-                // added, so opening the chat marks all of its history read.
+                // added, so a load that runs to its end marks all of the history read.
                 List<IQvisChat> daldeNixChatList = IMManager.getIMManager(null).getAllChatsByJid(rUserName);
                 for (IQvisChat daldeNixChat : daldeNixChatList) {
+                    // The messages after a cancel are not shown, so they keep their stored status.
+                    if (isCancelled()) {
+                        break;
+                    }
                     daldeNixChat.setMsgStatus(IMessageStatus.MESSAGEREAD);
                     IMManager.getIMManager(null).updateMsgToDB(rUserName, daldeNixChat);
 
-                    ChatObject chatObject = new ChatObject(rUserName, daldeNixChat);
-                    synchronized (messageList) {
-                        messageList.add(chatObject);
-                    }
-                }
-            } else {
-
-                // A task cancelled before it starts leaves the list empty, and onCancelled then
-                // shows that empty list.
-                synchronized (messageList) {
-                    messageList.clear();
-                }
-                isCancelled();
-                Log.d("", "from in cancelled");
-
-            }
-            return "";
+                    history.add(new ChatObject(rUserName, daldeNixChat));
+                }
+            }
+            return history;
         }
 
         @Override
@@ -490,30 +492,27 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<ChatObject> history) {
+            super.onPostExecute(history);
+            // Messages that came in during the load are already in the list, so the history goes in
+            // front of them. It is null when the task was cancelled before doInBackground began.
+            if (history != null) {
+                messageList.addAll(0, history);
+            }
             // The adapter is created only here (also reached from onCancelled). Until then, the
             // notifyDataSetChanged calls in the message callbacks are skipped by their null checks.
             adapter = new MessageListAdapter(ChatActivity.this, messageList);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
-            });
             listView.setAdapter(adapter);
-
-
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
-        protected void onCancelled(String result) {
+        protected void onCancelled(List<ChatObject> history) {
             // Reusing onPostExecute means a cancelled load still builds the adapter and shows
-            // whatever the list holds, so later callbacks can refresh it.
-            onPostExecute(result);
+            // what was read so far, so later callbacks can refresh it.
+            onPostExecute(history);
         }
     }
 
